The rooms screen builds the same dialogs by hand in several places. The question "save the unsaved table changes?" is written out three times: when switching rooms, when toggling inactive tables, and on exit. Each copy repeats the dataChanged test, the dialog call and the magic 0 answer. The delete confirmation and the warning dialogs are also repeated in the room and table delete paths. Any change to how these prompts behave has to be made in every copy. Each prompt should be written once and shared, and what the user sees and what gets saved must stay exactly the same.

Three spots offer to save pending plan changes, and all three use the same expression: dataChanged && frm.saveQuestionDialog(x) == 0, followed by saveTables(). The room list's selection listener passes jTable1 as the dialog parent. The exit method and the inactive-tables toggle in actionPerformed pass this. The toggle also has an else branch that calls drawTables when nothing was saved. So the rule "0 means save, anything else means drop" and the short-circuit on dataChanged live in three copies. Only the copy in exit has its own comment explaining the 0.

The delete paths repeat themselves in the same way. deleteRoom and deleteTable both build new YesOrNo(par, frm, resources, "butDelete", "realyDelete", "question.png") and read its action field. deleteRoom shows two warnings and deleteTable one, all through frm.showWarningDialog(this, resources.getString(key)). Only the resource key differs between those warnings.

I want one private helper that offers the save, one that asks the delete question, and one that shows a warning by resource key. The save helper takes the dialog parent as a Component, because the selection listener deliberately asks over jTable1 and the other two ask over the panel. Component is already imported for the row layout helper, so no new import is needed. The helper returns whether it saved. The toggle needs that answer: it only calls drawTables when no save happened, since saveTables already ends in drawTables. The helper returns false without asking when dataChanged is false, which matches the short-circuit in the current expression.

Another option would be to move the whole toggle logic into the helper, so that it always ends in a redraw. That is wrong for exit, which must not reread the plan before hiding the window. It is also wrong for the selection listener, which goes on to transferSelectData, and that redraws anyway. A boolean result keeps each caller's follow-up where it is. I also considered folding the dataChanged = false from exit into the helper. I am not doing that, because then answering "no" while switching rooms would clear the flag in a different place than it does today. Today drawTables, called from transferSelectData, is what clears it.

Example one: a table was edited, so dataChanged is true, and the user toggles inactive tables and answers 0. Today the first branch calls saveTables, which writes every table and redraws, and the else branch is skipped. With the helper, it calls saveTables and returns true, so !true skips drawTables. The result is the same: one write and one redraw. If the user answers 1 instead, today the condition is false and drawTables runs. With the helper, it returns false and drawTables runs, dropping the edits as before.

Example two: nothing changed and the user presses Escape. Today dataChanged is false, so saveQuestionDialog is never called, then dataChanged is set to false and the window hides. The helper returns false before calling the dialog, so again no dialog appears and the rest of exit runs unchanged.

The selection listener calls the helper from inside the anonymous ListSelectionListener. A private method of the enclosing class is reachable from there, just as saveTables and transferSelectData already are. The order also stays put: the question is still asked before selected and data are reassigned. That matters because saveTables reads the room id from data, so a save still writes into the room being left, as the comment there says.

For the deletes, confirmDelete returns the YesOrNo action, and both guards become if (!confirmDelete()) return. The warn helper uses this as the parent. That is what every current showWarningDialog call in these two methods passes, so the dialogs appear over the same component with the same resource texts: roomHasTables, roomInUse and tableInUse. The order inside deleteRoom is unchanged. The tables check and its warning come first, the question only after that, and the in-use warning comes before refreshRooms. In deleteTable, the tb.id > 0 test still decides whether the database is asked at all.

None of this touches public names. The test drives addRoom, addTable, saveRoom and deleteRoom directly, and RoomArangment sets dataChanged and calls getValues. All of those keep their signatures and effects. The new helpers are private, so nothing outside the class can start depending on them. I am updating the comment that explained the 0 answer inline, so that the explanation sits once on the save helper and the call sites do not restate a rule they no longer spell out.

A test should pin down three cases. First, toggling with no pending changes redraws without asking. Second, toggling with pending changes and a save answer writes the tables exactly once. Third, exit with a refusal leaves dataChanged false and the stored tables untouched. For deleteRoom, a room whose plan shows a table must still be refused before any confirmation dialog, which the existing test's deleteRoom call on a room with a saved table probably already exercises through the ts size check.

@@ -228,19 +228,39 @@
         refreshRooms();
     }
 
+    /** Asks whether to really delete; true when the user confirms. */
+    private boolean confirmDelete() {
+        return new YesOrNo(par, frm, resources, "butDelete", "realyDelete", "question.png").action;
+    }
+
+    /** Shows the warning text of resource key over this panel. */
+    private void warn(String key) {
+        frm.showWarningDialog(this, resources.getString(key));
+    }
+
+    /**
+     * Offers to save unsaved plan changes, asking over parent. 0 from the save question means
+     * save, which also redraws the plan; any other answer saves nothing. Without unsaved changes
+     * nothing is asked. True only when the tables were saved.
+     */
+    private boolean offerToSaveTables(Component parent) {
+        if (!dataChanged || frm.saveQuestionDialog(parent) != 0) return false;
+        saveTables();
+        return true;
+    }
+
     /** A room is deleted only once it has no tables. */
     public void deleteRoom() {
         if (data == null) return;
         // ts holds the drawn tables, so a room whose plan shows any table is refused before the
         // question is asked.
         if (ra.ts.size() > 0) {
-            frm.showWarningDialog(this, resources.getString("roomHasTables"));
+            warn("roomHasTables");
             return;
         }
-        if (!new YesOrNo(par, frm, resources, "butDelete", "realyDelete", "question.png").action) return;
+        if (!confirmDelete()) return;
         // A non-zero result means the room was not deleted; the list is reloaded in either case.
-        if (sql.deleteRoom(((Number) data.get(0)).intValue()) != 0)
-            frm.showWarningDialog(this, resources.getString("roomInUse"));
+        if (sql.deleteRoom(((Number) data.get(0)).intValue()) != 0) warn("roomInUse");
         refreshRooms();
     }
 
@@ -254,11 +274,11 @@
 
     public void deleteTable() {
         if (tb == null) return;
-        if (!new YesOrNo(par, frm, resources, "butDelete", "realyDelete", "question.png").action) return;
+        if (!confirmDelete()) return;
         // Id 0 marks a table never saved, which is only taken off the plan; a stored table stays
         // when the database refuses the delete.
         if (tb.id > 0 && sql.deleteTable(tb.id) != 0) {
-            frm.showWarningDialog(this, resources.getString("tableInUse"));
+            warn("tableInUse");
             return;
         }
         ra.ts.remove(tb);
@@ -315,8 +335,8 @@
     }
 
     public void exit() {
-        // 0 from the save question means save; any other answer drops the changes.
-        if (dataChanged && frm.saveQuestionDialog(this) == 0) saveTables();
+        // Any answer but save drops the changes.
+        offerToSaveTables(this);
         dataChanged = false;
         Container c = getTopLevelAncestor();
         // Hides the window holding this panel without disposing it.
@@ -338,8 +358,7 @@
         else if (s == jToggleButton4) {
             // Toggling inactive tables redraws the plan; saving redraws too, so either way the
             // plan is reread.
-            if (dataChanged && frm.saveQuestionDialog(this) == 0) saveTables();
-            else drawTables();
+            if (!offerToSaveTables(this)) drawTables();
         }
         else if (s == jCheckBox1 || s == jCheckBox2 || s == jComboBox2) setValues();
         else if (s instanceof JMenuItem) exit();
@@ -406,7 +425,7 @@
                 }
                 // Asked before selected and data change, so a save writes the plan's tables into
                 // the room being left.
-                if (dataChanged && frm.saveQuestionDialog(jTable1) == 0) saveTables();
+                offerToSaveTables(jTable1);
                 selected = lsm.getMinSelectionIndex();
                 transferSelectData(selected);
             }
